When the stump zone changes to one that has no stump models, the manager keeps the model and formula index of the previous zone. Stump calculations then quietly use another zone's formulas. With no models, it should report no current model and no formulas.

initData reloads stumpModelMap for the zone from AreaUtils.getStumpZQCode() and then calls loadConfig with the saved "STUMP_M_ID". When the map for the new zone is empty, loadConfig returns false before it touches anything. So currentStumpModel and stumpFormulaIndexMap still hold whatever the previous zone loaded. initData ignores that false, and the comment there even notes that the earlier model and formula map remain. Callers have no way to tell. getFirstStumpFormulaIndex and getStumpModelBySGID keep handing out formulas from the old zone, and getZQCode keeps reporting the old zone's code.

I could check the return value in initData and reset state there. But loadConfig is public and has the same flaw when it is called on its own. An empty model map means no model can be current, so the reset belongs in the branch that detects the empty map. In that branch, loadConfig now sets the current model to null, gives stumpFormulaIndexMap a fresh empty map and still returns false. Both comments that describe the old "changing nothing" behaviour need updating.

I deliberately leave the saved "STUMP_M_ID" alone. If the user later returns to the earlier zone, the lookup by saved id should still restore their choice. setDefaultMid is not reached on this path, so the null current model never gets dereferenced there. getZQCode already returns "" for a null model. The two lookup methods already return null for an empty formula map. Callers of getCurrentStumpModel, such as the tree-species settings screen, now see null in this case. Whether they handle it still has to be checked. The caller of getFirstStumpFormulaIndex probably already copes with null, since that method could return null before.

Take zone A with model M1 loaded and a formula map containing group "1", then a switch to zone B with no models. Today, after initData, getCurrentStumpModel is M1, getZQCode is A's code and getStumpModelBySGID("1") is A's formula. With the change they are null, "" and null. A test should pin this down, and also check that switching back to A reloads M1 from the saved id.

@@ -62,8 +62,8 @@
 		// 加载上次使用的模型
 		String mId = getLastMId();
 
-		// The result is ignored; with no models for the zone, the earlier current model and
-		// formula map remain.
+		// With no models for the zone, loadConfig returns false and leaves no current model and
+		// an empty formula map, so nothing of an earlier zone stays in use.
 		loadConfig(mId);
 	}
 
@@ -138,7 +138,8 @@
 	{
 
 		// Same selection as CalcManager.loadConfig: an upper-cased lookup, then the saved id, then
-		// the first model. It returns false, changing nothing, only for an empty model map.
+		// the first model. For an empty model map it drops the current model and the formula
+		// index and returns false; the saved id is kept for a later zone that has it.
 		String newCode = TextUtils.isEmpty(m_id) ? "" : m_id;
 		StumpModel stumpModel = stumpModelMap.get(newCode.toUpperCase());
 
@@ -150,6 +151,8 @@
 			}
 			else
 			{
+				setCurrentStumpModel(null);
+				stumpFormulaIndexMap = new LinkedHashMap<>();
 				return false;
 			}
 		}
